A GuaranteeInfo element accepts whatever values arrive, and the class can only say, in its header comment, that nothing ties them together. A guarantee balance larger than the guarantee amount, a negative or non-numeric amount, or an end or settlement date before the opening date all bind without complaint. Every caller that wants to trust a report has to write these checks itself. I want the element to be able to report, on request, every such broken relation in readable text, without changing its values, without rejecting the XML it binds today, and without treating missing attributes as errors.

Today the class is a plain binding of nine optional attributes. JAXB reads and writes the fields directly, each setter just stores its argument, and the header comment says plainly that nothing keeps the values consistent, with the balance against the guarantee amount as its example. Because the amounts are boxed Double and the dates are XMLGregorianCalendar, any of them may be null, and that is deliberate: a null stays absent on output and marks a missing attribute on input.

The gap is that the element cannot say whether what it holds makes sense. With GuaranteeAmt 1000.0 and GuaranteeBalance 1200.0, the present code simply stores both, and a caller reading the report gets a balance that is 200.0 more than what was guaranteed, with no signal. The same goes for OpenDate 2020-05-01 with EndDate 2019-05-01, which binds happily as a guarantee that ended a year before it opened. Since xs:double also accepts NaN and INF, an amount can even hold a value that no later arithmetic can use.

I do not want to put the rules into the setters or into unmarshalling. Throwing from a setter would break any caller that fills the fields one at a time in an order where an intermediate state looks wrong, and throwing during unmarshalling would make the binding reject XML that binds today. JAXB uses the fields directly, so setter checks would not even run on input. A validation handler on the unmarshaller would belong to whoever builds the context, probably near PbocReport, and not to this element. So the element offers a query instead: a public method, findInconsistencies, that looks at the current fields and returns one message per broken rule, and an empty list when nothing is wrong. The values are never touched.

I avoid a getter-style name on purpose. With field access JAXB ignores methods anyway, but a name like getInconsistencies would look like a bean property to other tools that may one day serialise these objects, and an isConsistent flag would have the same problem. A list of strings is enough for callers that want to log or show problems; a caller that only wants a yes or no can test isEmpty.

The rules are few and each one rests on what the attributes mean here. Each present amount must be finite and not negative; that covers ContractAmt, GuaranteeAmt and GuaranteeBalance alike. When both GuaranteeAmt and GuaranteeBalance are present and usable, the balance must not exceed the amount. When OpenDate is present, neither EndDate nor SettleDate may lie before it. FiveClass stays free text and serial number and organisation name have no relation to check, so the method ignores them, and I note that on the FiveClass comment so nobody expects a code check there.

Every rule applies only when all values it names are present. An element that carries only a serial number and an organisation name gives an empty list, which keeps the promise that every attribute is optional. The balance rule also skips values that are NaN or infinite, because comparing against them says nothing useful, and those values are already reported by the amount rule. So a GuaranteeAmt of NaN with a balance of 5.0 gives exactly one message, "GuaranteeAmt is not a finite number: NaN", and not a second, confusing one about the balance.

Dates need more care. The fields use the date schema type, so only year, month, day and any timezone are written. An in-memory calendar may still carry hours, and XMLGregorianCalendar.compare would then order two values that look equal in the XML, or return INDETERMINATE when only one side has a timezone. I therefore compare only the date part, as written, by folding year, month and day into one long number, year times ten thousand plus month times a hundred plus day. Month times a hundred plus day is always below ten thousand, so the number orders dates correctly, negative years included. If either calendar lacks a year, month or day, which happens for partial values, the rule is skipped rather than guessed. Timezones are ignored for this check; for whole days that is the reading a human would give the attribute.

With the new method, GuaranteeAmt 1000.0 and GuaranteeBalance 1200.0 yield the single message "GuaranteeBalance 1200.0 exceeds GuaranteeAmt 1000.0". OpenDate 2020-05-01 with EndDate 2019-05-01 and no SettleDate yields "EndDate 2019-05-01 is before OpenDate 2020-05-01", and nothing for the settlement date because it is absent. The date text comes from toXMLFormat, so for calendars read from xs:date attributes it matches the XML. Equal dates are fine, since the check is strictly before, and so is a balance exactly equal to the amount.

The order of messages is fixed: the three amount checks in field order, then the balance against the amount, then the end date, then the settlement date. A fresh ArrayList is returned on each call, so a caller may keep or change it without affecting the element or later calls.

Five private static helpers keep the public method short: one for the finite-and-not-negative amount rule, one telling whether an amount can take part in a comparison, one for the not-before rule on dates, one telling whether a calendar has a year, month and day, and one for the date-part folding. They need java.util.List and java.util.ArrayList and DatatypeConstants for FIELD_UNDEFINED, all from the standard library, so the imports grow by three lines.

Some comments have to change with this. The header currently states that the class keeps no relation between its values; that stays true of binding and setters, but it must now point to the check. The ContractAmt comment should say that a missing amount is never reported while a present one must be finite and not negative. The date comment should say that the check compares the date part only, for the same reason only the date part is written. Nothing about the bound attributes, their names or their schema types changes, so the XML stays exactly as it is, and ObjectFactory and PbocReport keep creating and listing these objects as before.

A test should pin down the empty list for a fresh object and for a fully consistent one, the exact message for a balance above the amount, the absence of a message for an equal balance, one message for a NaN amount with no extra balance message, the negative-amount message, an end date one day before the open date, equal dates without a message, a settlement date before the open date, and a calendar with the same date but a later hour on the open date, which must not be flagged. It should also check the fixed order when several rules break at once.

@@ -2,10 +2,14 @@
  * Binds one GuaranteeInfo element whose values are all attributes. They are a serial number, an
  * organisation name, a contract amount, three dates, a guarantee amount and balance, and a
  * FiveClass text. JAXB uses the fields directly, and every attribute is optional: a null field is
- * omitted on output and stays null on input. The class keeps no relation between its values; for
- * example, nothing ensures that the balance stays at or below the guarantee amount.
+ * omitted on output and stays null on input. Neither binding nor the setters enforce any relation
+ * between the values, so an element whose balance exceeds its guarantee amount still binds as it
+ * stands. findInconsistencies reports such broken relations on request without changing a value.
  */
 package com.seldetia.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,13 +31,15 @@
     protected String orgName;
     /**
      * Boxed Double keeps a missing amount distinguishable from zero. The same holds for
-     * GuaranteeAmt and GuaranteeBalance below.
+     * GuaranteeAmt and GuaranteeBalance below. findInconsistencies never reports a missing
+     * amount; a present one must be finite and not negative.
      */
     @XmlAttribute(name = "ContractAmt")
     protected Double contractAmt;
     /**
      * All three dates use the date schema type, so only the date part and any timezone of each
-     * calendar are written.
+     * calendar are written. For the same reason findInconsistencies compares only year, month
+     * and day when it checks that EndDate and SettleDate do not lie before OpenDate.
      */
     @XmlAttribute(name = "OpenDate")
     @XmlSchemaType(name = "date")
@@ -45,7 +52,8 @@
     @XmlAttribute(name = "GuaranteeBalance")
     protected Double guaranteeBalance;
     /**
-     * Kept as free text; no set of allowed values is enforced here.
+     * Kept as free text; no set of allowed values is enforced here, and findInconsistencies
+     * does not look at it.
      */
     @XmlAttribute(name = "FiveClass")
     protected String fiveClass;
@@ -129,4 +137,64 @@
         this.settleDate = value;
     }
 
+    /**
+     * Describes every relation between the values of this element that does not hold. A rule is
+     * checked only when all values it names are present, so a sparse element yields no messages
+     * for the attributes it lacks. The returned list is new on each call and empty when nothing
+     * is wrong; the values themselves are never changed.
+     *
+     * @return one message per broken rule, in a fixed order
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "ContractAmt", contractAmt);
+        checkAmount(problems, "GuaranteeAmt", guaranteeAmt);
+        checkAmount(problems, "GuaranteeBalance", guaranteeBalance);
+        if (isUsable(guaranteeAmt) && isUsable(guaranteeBalance)
+                && guaranteeBalance.doubleValue() > guaranteeAmt.doubleValue()) {
+            problems.add("GuaranteeBalance " + guaranteeBalance
+                    + " exceeds GuaranteeAmt " + guaranteeAmt);
+        }
+        checkNotBefore(problems, "EndDate", endDate, "OpenDate", openDate);
+        checkNotBefore(problems, "SettleDate", settleDate, "OpenDate", openDate);
+        return problems;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String laterName,
+            XMLGregorianCalendar later, String earlierName, XMLGregorianCalendar earlier) {
+        if (!hasDatePart(later) || !hasDatePart(earlier)) {
+            return;
+        }
+        if (datePart(later) < datePart(earlier)) {
+            problems.add(laterName + " " + later.toXMLFormat()
+                    + " is before " + earlierName + " " + earlier.toXMLFormat());
+        }
+    }
+
+    private static boolean hasDatePart(XMLGregorianCalendar value) {
+        return value != null
+                && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static long datePart(XMLGregorianCalendar value) {
+        return value.getYear() * 10000L + value.getMonth() * 100L + value.getDay();
+    }
+
 }
